The vector helpers can report how far a point is from the farthest corner of a rectangle, but not from the nearest one. Callers that need the nearest corner must compute all four distances themselves. A matching nearest-corner helper would save that work.

`maxDistanceToCorners` takes a point and two opposite corners, measures the distance to all four corners with `distance`, and returns the largest using the private `maxOfFour`. Nothing offers the opposite query. A caller wanting the nearest corner has to rebuild the four `distance` calls and reduce them itself. That is easy to get wrong, for example by mixing up which x goes with which y when forming the two mixed corners.

I will add a public `minDistanceToCorners` with the same parameter list. It pairs the corners exactly as the max version does: (x1,y1), (x2,y1), (x2,y2), (x1,y2). Its result goes to a new private `minOfFour`, which mirrors `maxOfFour` with the comparisons flipped. I could chain `Math.min` instead. Mirroring the existing helper keeps the two paths symmetric, and the tie comment holds word for word: with strict comparisons a tie falls through to a later argument of the same value, so the returned number is the same either way. I will not copy the temporary array from the max version. It adds nothing, so I pass the four distances straight in.

This is the distance to the nearest corner, not the distance to the rectangle. A point inside the rectangle still gets a positive result. The Javadoc says "corners" to match the max version. Corner order does not matter because both x values and both y values are combined, so swapped corners give the same answer. The existing method's behaviour does not change.

A test should pin a point outside the rectangle. Take (0,0) with corners (1,1) and (4,5). The distances are √2 ≈ 1.414, √17 ≈ 4.123, √41 ≈ 6.403 and √26 ≈ 5.099. `maxDistanceToCorners` gives 6.403 as before, and the new method gives 1.414. A centred point should also be tested: (2,2) with corners (0,0) and (4,4) gives 2.828 from both methods. A point sitting on a corner should give 0.

@@ -14,6 +14,18 @@
         distance(x, y, cornerX2, cornerY2),
         distance(x, y, cornerX1, cornerY2)};
     return maxOfFour(distances[0], distances[1], distances[2], distances[3]);
+  }
+
+  /**
+   * Calculate the min distance from given x,y to any of the four corners of the given rectangle.
+   */
+  public static float minDistanceToCorners(float x, float y, float cornerX1, float cornerY1,
+      float cornerX2, float cornerY2) {
+    return minOfFour(
+        distance(x, y, cornerX1, cornerY1),
+        distance(x, y, cornerX2, cornerY1),
+        distance(x, y, cornerX2, cornerY2),
+        distance(x, y, cornerX1, cornerY2));
   }
 
   /**
@@ -61,4 +73,9 @@
     // Comparisons are strict, so ties fall through to a later argument with the same value.
     return v1 > v2 && v1 > v3 && v1 > v4 ? v1 : (v2 > v3 && v2 > v4) ? v2 : (v3 > v4) ? v3 : v4;
   }
+
+  private static float minOfFour(float v1, float v2, float v3, float v4) {
+    // Comparisons are strict, so ties fall through to a later argument with the same value.
+    return v1 < v2 && v1 < v3 && v1 < v4 ? v1 : (v2 < v3 && v2 < v4) ? v2 : (v3 < v4) ? v3 : v4;
+  }
 }
